The PDF worker service only compares two ints per call. A caller that needs the largest of several values, such as the widths or heights of a run of pages, has to chain max calls. Across processes each call is a separate blocking transaction with its own parcels. We want one remote call that takes any number of values and returns the largest in a single round trip. Its result must match what chaining max would give. Existing service implementations must keep compiling, and an empty or missing list must fail clearly on the caller's side.

Today the interface has exactly one remote call, max(int w, int h). The Proxy writes the interface token and the two ints, calls transact with TRANSACTION_max and flag 0, and then blocks until the reply arrives. On the service side, onTransact reads the two ints back in the same order, calls the concrete max and writes the result. That works for one comparison. It becomes awkward when a caller wants the maximum of a set. The only option is to fold the set through max on the client. Every step obtains two parcels, writes a token, crosses the binder and waits. For n values that is n - 1 round trips, and the work is sequential.

Here is a concrete case. For the values 12, 89 and 40, the caller today computes max(12, 89), which gives 89, and then max(89, 40), which also gives 89. That is two transactions, four parcel obtains and two blocking waits. The activity already calls max(12, 89) through the interface from asInterface, so this is the path any such loop would take. With the new call, the caller passes all three values at once. The Proxy writes one array of length 3 followed by 12, 89 and 40. The service folds them, and the reply carries 89 after a single transaction.

I want the new call to sit next to max as a second transaction, with its own code TRANSACTION_maxOf set to IBinder.FIRST_CALL_TRANSACTION + 1. TRANSACTION_max keeps its value, so existing callers and the existing onTransact case behave exactly as before. The activity's max(12, 89) still returns what it returns today.

The main design question is where the folding logic lives. One option is to make maxOf a plain abstract method like max and let each service implementation supply it. That would break every existing subclass of Stub the moment the interface gains the method, because Stub is abstract and currently only leaves max to its subclass. So I give Stub a concrete maxOf that folds the array through max. Service implementations keep compiling unchanged. They can still override maxOf later if they have a faster path. Defining it through max also guarantees the promise in the task: the result is exactly what chaining max calls would produce, whatever the subclass's max does.

Another option is to leave the folding on the client and only batch the marshalling. That would not be a remote call at all and would not save any round trips, so it does not address the need.

For marshalling I use writeIntArray on the Proxy side and createIntArray in onTransact. These are symmetric. writeIntArray writes the length and then the elements, and createIntArray reads them back into a new array. A null array is written with length -1 and arrives as null, so null does not corrupt the parcel. It simply reaches the service as null.

Empty and null input have no sensible maximum. Returning some sentinel like 0 or Integer.MIN_VALUE would silently hand back a value that looks real. So Stub's maxOf throws IllegalArgumentException when values is null or has length zero.

Getting that exception back to the caller needs care. Instead of relying on whatever the base Binder does with a runtime exception escaping onTransact, the new case catches IllegalArgumentException explicitly. It writes it into the reply with writeException and returns true. The Proxy already follows the pattern of calling readException before readInt, and readException rethrows IllegalArgumentException on the client. So a cross-process caller sees the same exception a same-process caller does. In the same-process case, asInterface returns the Stub itself, so maxOf is a direct method call and the exception propagates naturally. I catch only IllegalArgumentException, so any other failure in the subclass's max is handled exactly as it would be for the max transaction.

The Proxy method mirrors the existing max method on purpose. It writes the token first, because onTransact calls enforceInterface before reading. It uses flag 0 for a blocking two-way call, calls readException before readInt, and recycles both parcels in a finally block so they return to the pool even if transact throws. Keeping the shape identical makes the two calls easy to compare and keeps the style of the surrounding code.

Some edge cases are worth stating. A single-element array returns that element without calling max at all, because the fold starts from values[0] and the loop begins at index 1. For example, {7} gives 7. Negative values fold correctly, since nothing assumes a floor. For example, {-5, -9} gives max(-5, -9). Very large arrays are still bounded by the binder transaction buffer. A caller passing a huge array would probably get a transaction failure from transact rather than a result. That is inherent to the binder and the same for any array parameter, so I do not chunk here. Adding a transaction code also assumes the client and the service are built together. An older service that lacks the code would fall through to super.onTransact. That is probably fine because both sides live in the same application.

Some comments have to move with the change. The header comment at the top says the interface has one remote call, max. That becomes false, so I rewrite it to describe both calls, where the fold happens, and how bad input is reported. The interface declaration for maxOf gets a short comment stating the contract: same result as chained max calls, and IllegalArgumentException for null or empty input. The existing comment saying unhandled codes fall through to the default Binder handling stays true, because the new case returns before that line.

A test should check the following. maxOf over {12, 89, 40} returns 89 both through a same-process Stub and through a Proxy over a remote binder. A single-element array returns its element. A Stub whose max records its calls sees exactly n - 1 calls for n values. Through the Proxy, an empty array and null each raise IllegalArgumentException on the caller. Finally, max(12, 89) continues to return 89 through both paths, which confirms that TRANSACTION_max and its marshalling are untouched.

@@ -1,8 +1,13 @@
 /*
- * Binder interface with one remote call, max, which takes two ints and returns an int. Stub is the
- * service-side base class: a concrete subclass supplies max, and onTransact unpacks the arguments,
- * calls it and writes the result. asInterface returns the local object when the binder lives in
- * the same process and otherwise wraps it in Proxy, which marshals the call through transact.
+ * Binder interface with two remote calls. max takes two ints and returns an int; maxOf takes an
+ * int array and returns its largest value in a single transaction, so callers with many values do
+ * not pay one round trip per comparison. Stub is the service-side base class: a concrete subclass
+ * supplies max, and Stub's own maxOf folds the array through that max, so the result always
+ * matches chained max calls. A null or empty array is rejected with IllegalArgumentException,
+ * which onTransact writes into the reply so the caller sees it too. onTransact unpacks the
+ * arguments, calls the method and writes the result. asInterface returns the local object when
+ * the binder lives in the same process and otherwise wraps it in Proxy, which marshals each call
+ * through transact.
  */
 package com.veldero.reader.ui.widget.pdfview.aidl;
 
@@ -42,6 +47,23 @@
 			return this;
 		}
 
+		/**
+		 * Service-side maxOf: folds the values through max, so subclasses only
+		 * have to supply max. Rejects a null or empty array because it has no
+		 * largest value.
+		 */
+		public int maxOf(int[] values) throws android.os.RemoteException {
+			if ((values == null) || (values.length == 0)) {
+				throw new java.lang.IllegalArgumentException(
+						"maxOf needs at least one value");
+			}
+			int result = values[0];
+			for (int i = 1; i < values.length; i++) {
+				result = max(result, values[i]);
+			}
+			return result;
+		}
+
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data,
 				android.os.Parcel reply, int flags)
@@ -58,6 +80,25 @@
 				// Java evaluates arguments left to right, so the first int read is w and the
 				// second is h, matching the order Proxy writes them.
 				int intMax = max(data.readInt(), data.readInt());
+				reply.writeNoException();
+				reply.writeInt(intMax);
+				return true;
+
+			}
+			case TRANSACTION_maxOf:
+			{
+				data.enforceInterface(DESCRIPTOR);
+
+				// A null array arrives as null here, since writeIntArray marks it with length -1.
+				int[] values = data.createIntArray();
+				int intMax;
+				try {
+					intMax = maxOf(values);
+				} catch (java.lang.IllegalArgumentException e) {
+					// Reported in the reply so Proxy's readException rethrows it to the caller.
+					reply.writeException(e);
+					return true;
+				}
 				reply.writeNoException();
 				reply.writeInt(intMax);
 				return true;
@@ -111,12 +152,41 @@
 				}
 			}
 
+			@Override
+			public int maxOf(int[] values) throws android.os.RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+
+					// The whole array travels in one parcel, so all values cost a single round
+					// trip however many there are.
+					_data.writeIntArray(values);
+
+					mRemote.transact(Stub.TRANSACTION_maxOf, _data, _reply, 0);
+					_reply.readException();
+					int _result = _reply.readInt();
+					return _result;
+
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
 		}
 
 		static final int TRANSACTION_max = IBinder.FIRST_CALL_TRANSACTION;
+		static final int TRANSACTION_maxOf = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 		
 	}
 
 	public int max(int w, int h) throws android.os.RemoteException;
+
+	/**
+	 * Returns the largest of values in one call, the same result as chaining max
+	 * over them. Throws IllegalArgumentException when values is null or empty.
+	 */
+	public int maxOf(int[] values) throws android.os.RemoteException;
 }
